In landscape, the transfer confirmation dialog never shows the confirmation message, even on a tablet whose window is tall enough for it. The user is then asked to confirm a transfer without seeing a message that the same device shows in portrait. Show the message in landscape whenever the window has enough height. Short landscape windows, such as phones, and portrait should behave as they do today.

When there is a message, `showConfirmationMessage` assigns it to `msgTextView` and marks that view visible. It then decides the visibility of `msgScrollView` from `Utils.isLandscape()` alone. Since the scroll view contains the text, setting it to GONE hides the message completely, although the text view itself is marked visible. The rule makes sense on a phone on its side, where height is scarce and a scrolling block would probably squeeze the rest of the dialog. Orientation is only a rough stand-in for height, though, and on a tablet in landscape it gives the wrong answer.

What matters is the height available to the app, so I keep the orientation check and add a height check for the landscape case only. `Configuration.screenHeightDp` is the right value because it describes the app's current window, so a short split-screen window on a large tablet still counts as short. A check for a tablet device would miss that case. I also don't want to drop the landscape rule altogether, because that would change the dialog on phones. For the limit I take 480dp, which is where Android's window size classes stop calling a height compact. Nearly all phones in landscape fall below it, and full-screen tablets are normally well above it.

Take a phone in landscape with a `screenHeightDp` of 360 and a non-empty message. The scroll view is GONE today, and it stays GONE because 360 is below 480. On a tablet in landscape with a `screenHeightDp` of 752, the present condition also gives GONE, whereas the new one gives VISIBLE. In portrait `Utils.isLandscape()` is false, so the scroll view is VISIBLE whatever the height, as it is now.

`showConfirmationMessage` is public and both of its view parameters are nullable, so the new check must not assume more than the method does today. Reading `resources` from the fragment would throw if the method ran while the fragment was detached. I therefore read the configuration from the scroll view itself, inside a null-safe call, and a layout without that view still skips the step. The signature stays the same, so existing calls compile as before. The KDoc and the inline comment both say that landscape always hides the scroll view, which would become false, so they need new wording.

A test should pin down the boundary in landscape: 479 gives GONE and 480 gives VISIBLE, because the comparison is inclusive. It should also cover portrait with a height below 480, which must remain VISIBLE, and a null scroll view, which must not throw. An empty message should still hide both views in a tall landscape window, since the height check is reached only when there is something to show. It is also worth looking at the dialog on a real tablet with a long message, to check that the buttons stay reachable.

@@ -41,6 +41,14 @@
  */
 class TransferConfirmDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Smallest window height, in dp, at which the confirmation message is shown in landscape.
+         * Android's window size classes treat any height below this as compact.
+         */
+        private const val MIN_LANDSCAPE_MESSAGE_HEIGHT_DP = 480
+    }
+
     /**
      * Account the transfer is from
      */
@@ -111,7 +119,7 @@
 
     /**
      * Show the transfer confirmation message if there is one set.
-     * The scroll view stays hidden in landscape.
+     * In landscape the scroll view is shown only when the window is tall enough for it.
      */
     fun showConfirmationMessage(msgTextView: TextView?, msgScrollView: View?) {
         // When the message is null or empty, both views are hidden. Both views may be absent from
@@ -123,10 +131,25 @@
         } else {
             msgTextView?.text = confirmationMessage
             msgTextView?.visibility = View.VISIBLE
-            // In landscape the text is still assigned and marked visible, but its scroll container
-            // is set to GONE.
-            msgScrollView?.visibility =  if (!Utils.isLandscape()) View.VISIBLE else View.GONE
-        }
+            // In a short landscape window the text is still assigned and marked visible, but its
+            // scroll container is set to GONE.
+            msgScrollView?.let {
+                it.visibility = if (hasRoomForMessage(it)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Whether the window has room for the confirmation message. Portrait always does, landscape
+     * only from MIN_LANDSCAPE_MESSAGE_HEIGHT_DP upwards.
+     */
+    private fun hasRoomForMessage(view: View): Boolean {
+        if (!Utils.isLandscape()) {
+            return true
+        }
+        // screenHeightDp describes the app's window, so a short split-screen window on a tablet
+        // is treated like a phone.
+        return view.resources.configuration.screenHeightDp >= MIN_LANDSCAPE_MESSAGE_HEIGHT_DP
     }
 
     /**
